The platform configuration keys (the promotion key, platform, app id, app key and the paired third-party ids and names) each spell out the shared "7477_" prefix by hand. Nothing treats them as a set either. Any code that needs to clear, copy or check the stored platform configuration has to list all ten keys itself, and a key added later is easy to miss in those lists. The prefix should be written once. There should also be one supported way to get every platform configuration key and to ask whether a given key is one of them. Every stored key text must stay exactly as it is today.

Today the class is a flat list of string constants. Ten of them hold platform configuration: SPKEY_TG_KEY, SPKEY_PLATFORM, SPKEY_APP_ID, SPKEY_APP_KEY, and the TT, KS and GDT pairs. The header comment says these carry a shared prefix, but that is only a convention. Each literal repeats "7477_" on its own. Nothing in the code ties the ten together or tells them apart from the plain-named keys such as UID, USER_NAME or ONLINE_TIME.

That causes two weaknesses. First, the prefix is copied ten times. A new key written with a slip, such as a missing underscore or a different case, would silently land in a separate preference entry. IDENTIFY already shows how close such a slip is, because its text is "7477SDK", with the same digits and no underscore. Second, any code that wants to handle the platform configuration as a whole has to keep its own list of ten constants. Examples are wiping it when the configuration is re-fetched, or checking that all of it is present. Such lists drift the moment a new pair joins the TT, KS and GDT ones.

I want two things from this class. The prefix should be declared once and every platform key built from it. The class should also own the list of platform keys, with one way to get a copy of that list and one way to test a single key against it.

For the prefix I add a private static final String SPKEY_PREFIX with the value "7477_". Each platform key becomes SPKEY_PREFIX joined to its suffix. A static final String initialised from a literal is a constant variable, and concatenating two constants gives a compile-time constant. So SPKEY_PREFIX + "appid" is still folded to "7477_appid" by the compiler. Callers that use these keys in switch labels, or that were compiled against the inlined values, keep working. The stored text of every key is exactly what it is today, character for character: "7477_tgkey", "7477_platform", "7477_appid", "7477_TTAppId", "7477_TTAppName", "7477_KSAppId", "7477_KSAppName", "7477_GDT_USERActionSetID", "7477_GDT_AppKey" and "7477_appkey". Nothing already saved on a device is orphaned.

The prefix stays private. Nothing outside has needed it so far. Publishing it would invite callers to build their own keys from it, which is the very drift I am trying to stop. Placement matters too. Java rejects a field initialiser that refers by simple name to a static field declared later in the class, so the prefix has to sit before SPKEY_TG_KEY, its first use. I put it directly after IDENTIFY. I leave IDENTIFY alone because it does not share the underscore, and forcing it onto the prefix would change its text.

For the set, I considered an obvious alternative: a check that simply tests key.startsWith("7477_"). It is shorter and works for today's keys. But it turns the prefix into a promise that every key starting with it is platform configuration, and it would wrongly accept any misspelt or unrelated key that happens to start with those characters. An explicit list written with the constants themselves is precise, and the compiler checks every entry. So I add a private static final String array PLATFORM_CONFIG_KEYS holding the ten constants. It goes at the end of the class, after every key it names, so the initialiser has no forward references at all.

The array itself must not leak, because a public array can be changed by any caller. So getPlatformConfigKeys returns PLATFORM_CONFIG_KEYS.clone(). Each caller gets a fresh array it may sort or trim without affecting anyone else. isPlatformConfigKey(String key) walks the private array and compares with configKey.equals(key). Calling equals on the constant rather than on the argument means a null key simply yields false, with no separate branch. It also respects the rule the class already states for TYPE_UNIT and TYPE_EMULATOR, that these strings are compared with equals and never with ==.

Two examples make the behaviour concrete. For SPKEY_APP_ID, the present line yields "7477_appid" from a literal, and the new line yields "7477_appid" as the folded constant SPKEY_PREFIX + "appid". The value is identical, and isPlatformConfigKey("7477_appid") now returns true. For IDENTIFY, the value "7477SDK" is unchanged. isPlatformConfigKey("7477SDK") returns false because it is not in the list, even though a looser prefix test on "7477" alone would have caught it. Likewise isPlatformConfigKey(Constant.UID) is false, and isPlatformConfigKey(null) is false.

The existing comments mostly stay true. The comment above the TT, KS and GDT keys says they sit under the same prefix as SPKEY_APP_ID, and they still do. The header comment, however, describes the prefix only as a naming habit. I extend it to say that the prefix is declared once, that the platform keys are built from it, and that the class can hand out the full set of them. The header also mentions CacheHelper reading the online-time key. That remains accurate: CacheHelper reads Constant.ONLINE_TIME with a default of 0L, and ONLINE_TIME is untouched.

Nothing else in the class needs to move. The hint texts, the type codes, UNIQUE_ID with its underscore-free text, and the read-id keys keep their names and values. No public name is renamed or removed. The only public additions are the two static methods. Code elsewhere that names these constants keeps compiling, and it gets the same values as before.

Some edge cases are worth noting. The array does not keep the order of declaration but is grouped as the promotion key, platform, app id, app key and then the three third-party pairs. Callers should not rely on that order. I document it as a set, not a sequence. The list is fixed at class load and cannot change afterwards, because only copies ever leave the class. If a fourth third-party pair is added later, its two constants must go into PLATFORM_CONFIG_KEYS as well. The comment on the array says so, which keeps the class itself the single place where that fact is recorded.

A test should pin down several things. Each of the ten constants must still equal its old literal, so saved preferences stay reachable. getPlatformConfigKeys must return exactly those ten values. Changing the returned array must not change the result of a second call. isPlatformConfigKey must be true for each of the ten and false for IDENTIFY, UID, ONLINE_TIME, UNIQUE_ID, an empty string and null. A further check that SPKEY_PLATFORM works as a case label in a switch on a string would confirm that the keys remain compile-time constants.

@@ -2,7 +2,9 @@
  * Collects string constants shared across the SDK. Most are keys for values saved in and read from
  * local preferences, such as the online-time key read by CacheHelper. The rest are user-facing
  * hint texts and type codes. Most keys are simply their own names as text, while the platform, app
- * id, app key and third-party id keys carry a shared prefix.
+ * id, app key and third-party id keys carry a shared prefix. That prefix is declared once and every
+ * platform key is built from it; the full set of platform keys can be listed or checked through
+ * this class, so callers never keep their own copy of it.
  */
 package com.lanrenia.sdk.common;
 
@@ -26,7 +28,14 @@
 
     public static final String IDENTIFY = "7477SDK";
 
-    public static final String SPKEY_TG_KEY = "7477_tgkey";
+    /**
+     * Prefix shared by the platform configuration keys below. Kept as a compile-time constant so
+     * that every key built from it is still a constant and can be used in switch labels. It must
+     * stay declared before the first key that uses it.
+     */
+    private static final String SPKEY_PREFIX = "7477_";
+
+    public static final String SPKEY_TG_KEY = SPKEY_PREFIX + "tgkey";
     /**
      * 模拟器提示
      */
@@ -34,29 +43,29 @@
     /**
      * sp平台值
      */
-    public static final String SPKEY_PLATFORM = "7477_platform";
+    public static final String SPKEY_PLATFORM = SPKEY_PREFIX + "platform";
     /**
      * sp key appid 值
      */
-    public static final String SPKEY_APP_ID = "7477_appid";
+    public static final String SPKEY_APP_ID = SPKEY_PREFIX + "appid";
     /**
      * The keys below pair an app id with an app name, or a user action set id with an app key,
      * under the same prefix as SPKEY_APP_ID.
      */
-    public static final String SPKEY_TT_APPID = "7477_TTAppId";
-    public static final String SPKEY_TT_APPNAME = "7477_TTAppName";
+    public static final String SPKEY_TT_APPID = SPKEY_PREFIX + "TTAppId";
+    public static final String SPKEY_TT_APPNAME = SPKEY_PREFIX + "TTAppName";
 
-    public static final String SPKEY_KS_APPID = "7477_KSAppId";
-    public static final String SPKEY_KS_APPNAME = "7477_KSAppName";
+    public static final String SPKEY_KS_APPID = SPKEY_PREFIX + "KSAppId";
+    public static final String SPKEY_KS_APPNAME = SPKEY_PREFIX + "KSAppName";
 
-    public static final String SPKEY_GDT_USER = "7477_GDT_USERActionSetID";
-    public static final String SPKEY_GDT_APPKEY = "7477_GDT_AppKey";
+    public static final String SPKEY_GDT_USER = SPKEY_PREFIX + "GDT_USERActionSetID";
+    public static final String SPKEY_GDT_APPKEY = SPKEY_PREFIX + "GDT_AppKey";
 
 
     /**
      * key
      */
-    public static final String SPKEY_APP_KEY = "7477_appkey";
+    public static final String SPKEY_APP_KEY = SPKEY_PREFIX + "appkey";
     /**
      * 设备异常提示
      */
@@ -131,4 +140,43 @@
      * 第三方登录上报标识
      */
     public static final String REPORT_THIRD = "REPORT_THIRD";
+
+    /**
+     * Every preference key that holds platform configuration, that is each key built on the shared
+     * prefix. A new platform key must be listed here too, so that code walking this set never
+     * misses it. Treat it as a set; the order carries no meaning.
+     */
+    private static final String[] PLATFORM_CONFIG_KEYS = {
+            SPKEY_TG_KEY,
+            SPKEY_PLATFORM,
+            SPKEY_APP_ID,
+            SPKEY_APP_KEY,
+            SPKEY_TT_APPID,
+            SPKEY_TT_APPNAME,
+            SPKEY_KS_APPID,
+            SPKEY_KS_APPNAME,
+            SPKEY_GDT_USER,
+            SPKEY_GDT_APPKEY
+    };
+
+    /**
+     * Returns all platform configuration keys in a fresh array, so callers may sort or change it
+     * without touching the shared set.
+     */
+    public static String[] getPlatformConfigKeys() {
+        return PLATFORM_CONFIG_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the given preference key is one of the platform configuration keys. Keys are
+     * compared with equals, and a null key is never one of them.
+     */
+    public static boolean isPlatformConfigKey(String key) {
+        for (String configKey : PLATFORM_CONFIG_KEYS) {
+            if (configKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
